PafModalBottomSheet accepts a properties argument, but the sheet that appears ignores it. A caller that turns off shouldDismissOnBackPress still gets a sheet that closes on the back button, with no warning from the compiler or at run time. The app-wide default for this argument is ignored in the same way, so every sheet runs on Material3's own default.

The properties a caller passes should govern the sheet, and callers that pass none should get the app-wide default. The signature must stay as it is. The comments should say what callers can expect, including any change for those who pass nothing.

PafModalBottomSheet declares properties with the type ModalBottomSheetProperties and the default PafBottomSheetDefaults.properties. The call to ModalBottomSheet passes scrimColor, dragHandle, contentWindowInsets and content, but it has no properties argument. The parameter is therefore accepted and then dropped. Because ModalBottomSheet has a default of its own for properties, the call compiles and nothing at run time shows that a value was lost.

The clearest consequence is the back button. Suppose a caller passes ModalBottomSheetProperties(shouldDismissOnBackPress = false), perhaps because the sheet holds a step that the user must finish. Under the present lines ModalBottomSheet never receives that object and uses its own default, in which shouldDismissOnBackPress is true. A back press then hides the sheet and onDismissRequest runs. Once the argument is forwarded, the sheet sees false, the back press does not dismiss it, and onDismissRequest is not called for that press.

The second example is a caller that leaves properties out. Today the signature promises PafBottomSheetDefaults.properties, yet the sheet runs with Material3's default. With the argument forwarded, the sheet gets PafBottomSheetDefaults.properties. If that object equals the Material3 default, nothing changes for such a caller. If it differs, the sheet starts to follow it, and callers would notice. I still have to check its definition, but I accept the effect either way, because the signature already names that object as the default.

The fix I choose is to forward the parameter by name, next to contentWindowInsets. The neighbouring arguments are already passed straight through in this way, and the types match, so no conversion is needed. I do not want to read single fields from properties and act on them in this function, for instance by intercepting back presses here. That would duplicate what Material3 does with the object, and it would miss any other setting that ModalBottomSheetProperties carries in the library version in use. Forwarding the whole object hands over every setting at once.

Another option is to remove the parameter, since it has no effect today. That would break callers that name it, and it would take away a setting that they reasonably expect to work. A third option is to forward the object only when it differs from the app-wide default, which would preserve today's behaviour for callers that pass nothing. I reject that as well, because the declared default would then stay untrue, and a caller that passes PafBottomSheetDefaults.properties explicitly would still be ignored.

There is a limit that callers should know. Turning off shouldDismissOnBackPress covers the back press only. A downward drag can still hide the sheet, because the sheet state decides whether it may move to hidden. A caller that wants a sheet which cannot be dragged away has to arrange that through sheetState. I want the KDoc to say this, because someone who sets the flag to false could otherwise take it as a promise that the sheet stays open under every gesture. I do not change the drag behaviour itself, since that would go beyond making the existing argument work.

The comments need attention along with the call. The file header lists the app-wide defaults as color, shape, insets, drag handle and scrim, and it leaves out the sheet properties. Once the default takes effect, it belongs in that list. The KDoc currently ends with the remark about contentWindowInsets and says nothing about properties, so it gains a paragraph on what is forwarded and which default applies. A short comment at the parameter notes that its default replaces the one from Material3, and a comment at the call explains why the argument must not be dropped again. That last comment is worthwhile because the compiler accepts the call without the argument.

The signature keeps its parameter names, order, types and default expressions, so callers compile as before. The other arguments around the new one keep their values. The only behaviour that moves is what ModalBottomSheet derives from properties. No import is needed, since ModalBottomSheetProperties is already the parameter's type and the new argument refers only to the parameter.

A Compose UI test should pin this down from the outside. One case shows the sheet with shouldDismissOnBackPress set to false, presses back, and asserts that the content is still displayed and that onDismissRequest has not run. A second case sets the flag to true and asserts that one back press does call onDismissRequest, so that the first case cannot pass merely because the key event never reached the sheet. A third case passes nothing and compares the result of a back press with PafBottomSheetDefaults.properties.shouldDismissOnBackPress, so the test follows the app-wide default instead of repeating its value.

@@ -1,7 +1,7 @@
 /*
  * Shows a Material3 modal bottom sheet with app-wide defaults for color, shape, insets, drag
- * handle and scrim. Content is composed with LocalSurface set to SHEET, and the sheet is offset
- * downward by the height read from LocalPafComplianceBarSettings.
+ * handle, scrim and sheet properties. Content is composed with LocalSurface set to SHEET, and the
+ * sheet is offset downward by the height read from LocalPafComplianceBarSettings.
  */
 package unnamed
 
@@ -34,6 +34,12 @@
  * partially expanded state, so the sheet moves only between hidden and fully expanded.
  * contentWindowInsets is a composable lambda, so the insets are read inside the sheet's
  * composition.
+ *
+ * properties is handed to the sheet unchanged, so a caller that sets shouldDismissOnBackPress to
+ * false keeps the sheet open on a back press. A caller that passes nothing gets
+ * PafBottomSheetDefaults.properties, not Material3's own default. Turning off
+ * shouldDismissOnBackPress does not stop a downward drag from hiding the sheet; whether the sheet
+ * may move to hidden is up to sheetState.
  */
 @Composable
 fun PafModalBottomSheet(
@@ -49,6 +55,7 @@
       @Composable
       () -> WindowInsets =
       { PafBottomSheetDefaults.windowInsets },
+  // app-wide default, used in place of the one Material3 would pick
   properties: ModalBottomSheetProperties = PafBottomSheetDefaults.properties,
   scrimColor: Color = PafBottomSheetDefaults.ScrimColor,
   content: @Composable ColumnScope.() -> Unit,
@@ -72,6 +79,9 @@
       scrimColor = scrimColor,
       dragHandle = dragHandle,
       contentWindowInsets = contentWindowInsets,
+      // Material3 has its own default here, so leaving this out compiles but silently ignores
+      // what the caller asked for
+      properties = properties,
       content = content,
     )
   }
